The reply screen loses attached pictures whenever it is recreated. After a rotation, or after the system kills the app while the user is in the picker or camera, the grid comes back empty. The picker then offers all three slots again, and the earlier compressed copies stay in the upload cache with nothing pointing at them. Removing a preview, or leaving the screen, also leaves its compressed copy on disk. Attached pictures should survive recreation, and their cached copies should be removed once they are dropped or the screen closes for good.

The screen keeps the attached pictures only in the `pics` field: an in-memory list of paths to compressed copies that `onActivityResult` writes into the upload cache folder. Nothing writes that list into the saved instance state. When Android recreates the activity, `onCreate` starts with a fresh, empty list, and `showPics()` hides the grid and shows the add button again. The reply text probably survives, because the EditText has an id and saves its own text. The pictures do not.

This matters most in the case the screen invites. The picker is opened with `EXTRA_SHOW_CAMERA` set to true, and taking a photo is exactly when a low-memory device tends to kill the process behind the camera. On return, `onActivityResult` adds the new picks to an empty list. Everything attached before is gone. The user sees one picture where there should be three, and the old compressed files remain in the cache folder with no reference to them.

Here is an example under the present lines. The user attaches two images, so `pics` holds two paths and the picker would offer `MAX_PIC - pics.size()`, which is 1. The device rotates. In the new instance `pics.size()` is 0, the grid is GONE, `ivPic` is VISIBLE, and the next tap on the add button lets the picker return 3 more. The reply then goes out with three pictures the user chose after rotating. The first two copies sit in the cache forever.

The second half of the same weakness is cleanup. Tapping a preview runs `pics.remove(position)` and refreshes the grid, but the compressed file stays on disk. Leaving the screen with back, or after a successful send, also drops the list without touching the files. Every visit to this screen can leave up to three orphaned JPEGs behind, plus one for every preview the user removed. The list and the files it names should move together.

For recreation, I save the `pics` list in `onSaveInstanceState` under a key constant and read it back in `onCreate`, before the adapter is set and before the first `showPics()`. Restoring there, rather than in `onRestoreInstanceState`, means the grid and the add button are right from the first layout. It also means that a picker result delivered after a process restart is appended to the restored list. On restore I skip any path whose file no longer exists, since the cache could have been cleared in between, and I stop at `MAX_PIC` so the list can never exceed the cap that the picker count and the add button rely on.

I considered keeping the list in a retained object or a static holder instead. That only covers configuration changes, not process death, which is the camera case above. The saved-state bundle covers both, and a list of at most three short path strings is well within what a bundle should carry.

For cleanup, a small private helper deletes one cached copy by path. The tap handler uses the path that `pics.remove(position)` already returns and passes it to that helper before refreshing the grid. For example, with `pics` holding paths A and B, tapping position 0 today leaves file A on disk with only B in the list. With the change, file A is deleted and the list holds B. The helper only ever sees paths this screen produced through `saveMyBitmap`, never the source image from the gallery, so nothing of the user's own is touched.

Deleting everything when the activity goes away needs care. `onDestroy` also runs on a rotation, where the new instance is about to restore those very paths. So I delete only when `isFinishing()` is true. An early `finish()` for a missing form id also reaches `onDestroy`, but `pics` is empty then, so nothing happens.

The other case is an upload still in flight. If the user closes the loading dialog and backs out while `HttpUploadFileRequestPool` is working, deleting the files could make the request fail on a part it has not opened yet. I therefore track whether a send is running: a boolean set just before the request starts in `submit()` and cleared as soon as `handler` receives the answer. `onDestroy` leaves the files alone while it is set. That leaks the copies in one narrow case, which I prefer to breaking a send the user has already started. On success the flag is cleared before `finish()`, so the uploaded copies are removed as the screen closes.

I override `onSaveInstanceState` and `onDestroy` as public, like the file's existing `onCreate` and `onActivityResult`. That compiles whether or not `AppBaseAct` widened them, and it does not reduce any visibility. The comment on `pics` now says the list is kept across recreation and that its files go with it. The new method comments explain why recreation keeps the files and why a running upload does too. Nothing callers see changes. The extras `formId` and `title` are read as before, result 1 is still set on success, and the request parameters and part names are unchanged.

The handler's message code check and the toasts stay as they are. Clearing the upload flag happens next to `loadDialog.dismiss()`, before the `msg.what` check, because that is the one point where the request is known to be over, whether it succeeded or failed. On failure the screen stays open with the flag cleared, so a second send sets it again normally.

A test should pin down three things. First, after recreating the activity with two attached pictures, the grid shows two items and the add button stays visible. Second, after tapping a preview, its file no longer exists and the list shrinks by one. Third, after finishing the screen with no send running, none of the cached copies remain, while a recreation leaves them in place. The existing test already starts the screen from a host activity, so these cases can probably be built on that setup.

@@ -69,6 +69,10 @@
      * send again.
      */
     private static final int REQ_LOGIN = 2;
+    /**
+     * Saved-state key for the paths in pics, so attached pictures survive a recreation.
+     */
+    private static final String STATE_PICS = "pics";
 
     @BindView(R.id.btn_back)
     Button btnBack;
@@ -90,11 +94,17 @@
     private String formId;
     /**
      * Local paths of the compressed copies, in the order they were added. A grid position is an
-     * index into this list.
+     * index into this list. The list is kept across recreation, and a copy's file is deleted when
+     * its path leaves the list or the screen closes for good.
      */
     private final ArrayList<String> pics = new ArrayList<String>();
     private PicAdapter picAdapter;
     private Handler handler;
+    /**
+     * True from the moment a send starts until handler receives its answer; the cached copies are
+     * kept while it is set so the request can still read them.
+     */
+    private boolean uploading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,14 +146,28 @@
         // Sets the counter once before any typing, showing "0/200".
         showCount();
 
+        // Pictures attached before the activity was recreated are taken back, skipping any cached
+        // copy that has gone missing in the meantime and never going past MAX_PIC.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICS);
+            if (saved != null) {
+                for (String path : saved) {
+                    if (pics.size() < MAX_PIC && StringUtil.isNotNull(path) && new File(path).exists()) {
+                        pics.add(path);
+                    }
+                }
+            }
+        }
+
         picAdapter = new PicAdapter();
         gridView_pic.setAdapter(picAdapter);
         gridView_pic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping a preview removes that picture; the add button then shows again if the
-                // count falls below MAX_PIC.
-                pics.remove(position);
+                // Tapping a preview removes that picture and deletes its compressed copy; the add
+                // button then shows again if the count falls below MAX_PIC.
+                String removed = pics.remove(position);
+                deleteCached(removed);
                 showPics();
             }
         });
@@ -159,6 +183,8 @@
             @Override
             public void handleMessage(Message msg) {
                 loadDialog.dismiss();
+                // The request is over, whatever its outcome, so the cached copies are free again.
+                uploading = false;
                 // On failure only the dialog closes and the screen stays open, so the user can
                 // send again.
                 if (msg.what == MSG_SUBMIT && checkResult(msg.getData().getString("soresult"), "评论失败,请重试", "评论成功")) {
@@ -173,6 +199,42 @@
     public void setTopMenuViewColor() {
         FunctionPublic.setTextColorFromRootView(relTopbar);
         FunctionPublic.setButtonBg(mContext, btnBack, R.drawable.t_back_new, R.drawable.black_back);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reply text is kept by the EditText itself, but the attached pictures live only in
+        // pics, so their paths are stored for the next instance.
+        outState.putStringArrayList(STATE_PICS, pics);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The compressed copies only exist for this reply, so they go once the screen closes for
+        // good. A recreation keeps them for the new instance, and a running upload keeps them so
+        // the request can still read them.
+        if (isFinishing() && !uploading) {
+            for (String path : pics) {
+                deleteCached(path);
+            }
+            pics.clear();
+        }
+    }
+
+    /**
+     * Deletes the compressed copy at path from the upload cache. Only copies made in
+     * onActivityResult reach here, never the source image the user picked.
+     */
+    private void deleteCached(String path) {
+        if (StringUtil.isNull(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     private void showCount() {
@@ -244,6 +306,7 @@
             files.put("pic" + i + ".jpg", new File(pics.get(i)));
         }
         loadDialog.show();
+        uploading = true;
         HttpUploadFileRequestPool pool = new HttpUploadFileRequestPool(MSG_SUBMIT, YYGYContants.FORM_REPLY, handler, params, files);
         pool.doRequest(pool);
     }
